When a custom proximity action carries its message as a per-language map and the chosen language has no text, the notification shows the raw JSON map, such as {"en":"Hi"}, instead of a sentence. The user should see real text, or no notification at all.

In performCustomAction the message is first read with getJSONObject("message"). Its keys go to LanguageManager.getBestLanguageFromList, and the text is fetched with getString(language). Any JSONException in that block drops into the inner catch, which falls back to jsonObject.getString("message"). That fallback is meant for a plain string message. But the same catch also runs when message is an object and only the lookup inside it failed. This happens if the picked language is probably null or a key that is not in the map, or if the map is empty. In that case getString coerces the nested object to its JSON text, and that text becomes both the content text and the big text of the notification.

Take {"message":{"en":"Hi"},"type":"poi","id":"3"} and suppose the picked language is not "en". Today the notification reads {"en":"Hi"}. With the fix it reads Hi. With {"message":{}} the notification today shows {}. With the fix no notification is shown, because an empty map now counts as a missing message. An exception is thrown and the existing outer catch handles it. That catch already logs the error and still returns true, which matches how a missing message key behaves today.

I don't want to just widen the catch. The real fault is that two different situations share one fallback. So I tell them apart up front with optJSONObject. A non-object message takes the existing getString path unchanged, including the JSONException when the key is absent. An object message stays on the language path. There I use optString with an empty fallback so a missing or null language never throws. If the best key gives no text, I walk the collected keys in the map's iteration order and take the first one that has text. I add no new calls outside the org.json API the method already uses.

The comments at the head of the method and on the message block describe the old fallback, so both need rewording. A test should pin down four cases. A map that contains the best language still gives that text. A map without it gives the first available text rather than JSON. An empty map gives no notification. A plain string message must keep working as before.

@@ -284,19 +284,20 @@
 	@Override
 	public boolean performCustomAction(MOCAAction mocaAction, String data) {
 		LogManager.d(LogManager.TAG.MY_MOCA, "performCustomAction: " + data);
-		// Expects a JSON object with message, type and id. If one of these is missing or data is
-		// not valid JSON, the outer catch logs the error, no notification is shown, and true is
-		// still returned.
+		// Expects a JSON object with message, type and id. If one of these is missing, a message
+		// map holds no text in any language, or data is not valid JSON, the outer catch logs the
+		// error, no notification is shown, and true is still returned.
 		try {
 		    JSONObject jsonObject = new JSONObject(data);
 		    String title = getString(R.string.app_name);
 		    String message;
 
-            try {
-                // A message given as an object maps language keys to texts, such as
-                // {"en":"Hi","es":"Hola"}. Its keys are collected, LanguageManager picks the best
-                // one, and that key's text is used.
-                JSONObject messageObject = jsonObject.getJSONObject("message");
+            // A message given as an object maps language keys to texts, such as
+            // {"en":"Hi","es":"Hola"}. Its keys are collected, LanguageManager picks the best
+            // one, and that key's text is used. When the picked key has no text, the first key
+            // with text is used instead; a map without any text counts as a missing message.
+            JSONObject messageObject = jsonObject.optJSONObject("message");
+            if (messageObject != null) {
                 ArrayList<String> languages = new ArrayList<>();
                 Iterator<String> iteratorKeys = messageObject.keys();
                 while(iteratorKeys.hasNext()) {
@@ -305,10 +306,15 @@
                 }
 
                 String language = LanguageManager.getBestLanguageFromList(languages);
-                message = messageObject.getString(language);
-            } catch (JSONException e) {
-                // Reached when message is not an object or the lookup inside it fails; message is
-                // then read directly as a single value.
+                message = messageObject.optString(language, "");
+                for (int i = 0; message.length() == 0 && i < languages.size(); i++) {
+                    message = messageObject.optString(languages.get(i), "");
+                }
+                if (message.length() == 0) {
+                    throw new JSONException("No message text in " + messageObject);
+                }
+            } else {
+                // message is not an object, so it is read directly as a single value.
                 message = jsonObject.getString("message");
             }
 
